The friend list shows a friend's remark instead of their nickname whenever a remark is set, but the search box ignores remarks entirely. It only looks at nickname, province and city. Someone who renamed a friend "Dad" and then types "dad" gets an empty list, even though "Dad" is exactly what the row shows. The search should also find friends by their remark, case-insensitively and anywhere in the text, like the other fields. Friends without a remark should behave as they do now, and nickname search should keep working.

The adapter keeps two lists. friendBeanList holds everything passed to resetData, and showFriendBeanList holds the rows on screen. ArrayFilter.performFiltering always starts from a copy of friendBeanList. For a non-empty query it lower-cases the query and keeps a friend only if its nickname, province or city, each lower-cased, contains that string. publishResults then swaps the result in as showFriendBeanList.

The display side follows a different rule. In getView a non-empty remark takes priority over the nickname: if getRemark() is non-null and not empty, it is what lands in vh.name; otherwise the nickname is shown. So the visible name and the searchable fields have drifted apart. The filter never reads getRemark(), so a friend whose visible name exists only as a remark cannot be found by that name.

Take a friend with nickname "zhang3", remark "Dad", province "Hebei" and city "Shijiazhuang". The row reads "Dad". Today a query of "dad" checks "zhang3", "hebei" and "shijiazhuang", and none of them contains "dad". The result is empty, so results.count is 0 and publishResults calls notifyDataSetInvalidated. With the change, the remark "Dad" lower-cases to "dad", which contains the query, so the friend is kept and the list shows that one row. A query of "zhang" still matches through the nickname, so people who remember the original name lose nothing.

I want to match the remark in addition to the nickname, not instead of it. An alternative the code suggests is to build a display-name helper that returns remark-or-nickname and match only that. That would make nickname search fail for any friend who has a remark, which is a regression. Matching both fields covers the displayed name in every case, because the displayed name is always one of them.

Null handling is the one real edge. The existing three fields are dereferenced directly, so a null nickname, or a null province or city that the || chain reaches, throws inside performFiltering. getView already treats a null or empty remark as normal, so the remark check must tolerate both. I use TextUtils.isEmpty, which the file already calls, so a missing remark simply never matches. The query itself is never empty at that point, because the empty case is handled by the first branch.

I also keep the existing null behaviour of the other fields exactly as it is. That is why the remark test goes last in the || chain rather than first. If it came first, a matching remark would short-circuit past a null nickname that currently throws, which silently changes behaviour this task does not ask to change. With it last, every row that matched before still matches, and every row that threw before still throws at the same point. The only difference is that rows with non-null nickname, province and city, none of which match, now get a final chance through their remark.

To keep the condition readable I split it over several lines and put the remark test in a small private method on ArrayFilter. The method takes the bean and the already lower-cased query and returns whether a non-empty remark contains it. It belongs to the filter, because nothing else in the adapter needs it.

Both comments that describe the matching need updating or they become false. The comment above the loop currently says matching runs against nickname, province and city and that each must be non-null. It now has to mention the remark and say that a null or empty remark is skipped while the other three must still be non-null. The class comment says only that getFilter narrows rows by a text query, and I extend it to name the fields searched. The note in getView about the remark taking priority also gains a line saying the filter matches it, so the connection between the two is recorded where the display rule lives.

Nothing else moves. resetData, the grouping headers and getPositionForSection are untouched. The filter still starts from friendBeanList, so a new query never narrows an earlier result. The empty-query branch still restores every friend. publishResults still chooses between notifyDataSetChanged and notifyDataSetInvalidated by count. The matching stays substring-based and locale-default lower-cased, like the other fields, so the remark behaves the same way a user already experiences with nicknames.

A test should pin down a few cases. A friend whose remark alone contains the query, in different case, is returned. A friend with a remark is still found by a query that only matches its nickname. A friend with a null remark and one with an empty remark are filtered exactly as before. A query matching nothing, including no remark, still yields an empty result. It would also be worth asserting that a row with a null nickname still throws when its remark matches, which documents the deliberate ordering.

@@ -5,7 +5,8 @@
  * row's province (type 1) or header character (type 2) differs from the row above, so rows must
  * already be sorted by that key for each group to get one header. getPositionForSection uses the
  * same key to find the first row starting with a given letter, and getFilter narrows the shown
- * rows by a text query.
+ * rows by a text query matched against the remark, nickname, province and city, so a friend can
+ * be found by the name the row displays as well as by the nickname.
  */
 package com.galveria.talkart.adapter;
 
@@ -148,7 +149,8 @@
                 vh.group.setVisibility(View.GONE);
             }
         }
-        // A non-empty remark takes priority over the nickname as the displayed name.
+        // A non-empty remark takes priority over the nickname as the displayed name. The filter
+        // matches the remark too, so the name shown here can be searched for.
         if (fb.getRemark() != null && !TextUtils.isEmpty(fb.getRemark())) {
             vh.name.setText(fb.getRemark());
         } else {
@@ -271,16 +273,20 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // This matches substrings anywhere, not only prefixes, against nickname, province
-                // and city. The query and the fields are lower-cased, and each of the three must be
-                // non-null.
+                // This matches substrings anywhere, not only prefixes, against nickname, province,
+                // city and remark. The query and the fields are lower-cased. Nickname, province and
+                // city must each be non-null; a null or empty remark is skipped. The remark is
+                // checked last, so rows that matched or threw before still do so.
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<FriendBean> values = new ArrayList<FriendBean>(
                         friendBeanList);
                 ArrayList<FriendBean> valueCopy = new ArrayList<FriendBean>();
                 for (FriendBean value : values) {
-                    if (value.getNickname().toLowerCase().contains(prefixString) ||value.getProvince().toLowerCase().contains(prefixString) || value.getCity().toLowerCase().contains(prefixString)) {
+                    if (value.getNickname().toLowerCase().contains(prefixString)
+                            || value.getProvince().toLowerCase().contains(prefixString)
+                            || value.getCity().toLowerCase().contains(prefixString)
+                            || remarkContains(value, prefixString)) {
                         valueCopy.add(value);
                     }
                 }
@@ -290,6 +296,17 @@
             }
 
             return results;
+        }
+
+        /**
+         * Whether the friend's remark, lower-cased, contains the already lower-cased query. A null
+         * or empty remark never matches, so friends without a remark are judged by the other
+         * fields alone.
+         */
+        private boolean remarkContains(FriendBean value, String prefixString) {
+            String remark = value.getRemark();
+            return !TextUtils.isEmpty(remark)
+                    && remark.toLowerCase().contains(prefixString);
         }
 
         @Override
